In `generateLogPayload`, the translation of client log names into `Snapshots` is a hand-written accumulation loop at the top of the method. It is mixed in with the checksum decision, and both results are held in reassignable variables. Separate the name lookup from the payload steps so that each can be read on its own. Dropped names, repeated entries, their order and the checksum flag must stay exactly as they are.

`generateLogPayload` starts by creating an empty `MutableList<Snapshots>`, then loops over `logSelectionList`, calls `snapshotFromClientName` for each name and adds every non-null result. Right after that it derives `calculateChecksum` from the same raw names. The two are independent, as the existing comment on the checksum points out, yet a reader has to get through the loop and its three lines of explanation before reaching the flag. Both variables are also declared with `var`, which suggests a later reassignment that a reader then has to look for.

I want the lookup in a small private function, `snapshotsFor`, placed directly after the method, with the rules about unmatched and repeated names in its KDoc. The loop is a plain map-and-skip-nulls, which the standard library covers, so `mapNotNullTo` replaces the manual null check and `add`. I choose it over `mapNotNull` because `mapNotNull` returns a read-only `List`, whereas the variable is a `MutableList<Snapshots>` today. The list is probably handed on to an api call, and keeping the type means I do not depend on what that call declares. Filling an `ArrayList<Snapshots>` also keeps the concrete class the same.

The behaviour worth protecting is in the details. Removing duplicates would look like a natural tidy-up, but a name listed twice currently yields two entries, so I leave that alone. I also keep reading `MMECore.instance.snapshots` inside the lambda, once per name, as the loop does. Reading it once up front would be shorter, but it would touch the instance even for an empty selection, and it would pin a single instance for the whole lookup.

Take the names "a", "b", "a", where "a" has a snapshot and "b" has none. The present loop adds the snapshot for "a", skips "b", and adds the one for "a" again, giving two entries. `snapshotsFor` visits the names in the same order and gives the same two entries. With only "android_message_digest" selected and no snapshot for it, the list is empty and `calculateChecksum` is true, both now and afterwards, because the flag still comes from `logSelectionList.contains`. An empty selection gives an empty list and false in both forms.

The new function is private and the signature of `generateLogPayload` does not change, so callers notice nothing. `snapshotsFor` is not a suspend function, which assumes that `snapshotFromClientName` is an ordinary function too; that is probably so, and the compiler will confirm it. It will likewise reject the two `val` declarations if anything further down reassigns them. A test should pin down the repeated name, the unmatched name, the order of the entries, and the checksum flag being set when the digest name has no snapshot.

@@ -231,18 +231,11 @@
         customLog: Map<String, String>?, transactionId: String?,
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>?
     ): InMobileResult<ByteArray> {
-        // Each requested client name is looked up through MMECore.instance.snapshots, and names
-        // with no matching Snapshots are dropped without error. A name listed twice is looked up
-        // twice and added each time it matches, so duplicates reach the api as repeated entries.
-        var snapshotList: MutableList<Snapshots> = ArrayList()
-        for(logItem in logSelectionList) {
-            val snapshotItem = MMECore.instance.snapshots.snapshotFromClientName(logItem)
-            if(snapshotItem!=null) snapshotList.add(snapshotItem)
-        }
+        val snapshotList = snapshotsFor(logSelectionList)
         // The checksum flag comes from the raw name list, not from the snapshot lookup. So
         // android_message_digest turns it on whether or not snapshotFromClientName returns a
         // snapshot for it.
-        var calculateChecksum = logSelectionList.contains("android_message_digest")
+        val calculateChecksum = logSelectionList.contains("android_message_digest")
         val value = guardValue
         // This uses one in place of guardStep for the sum. With the starting guardValue 18 that
         // gives 19 * 18 = 342, and 342 % 2 = 0.
@@ -270,6 +263,22 @@
         return MMECore.instance.api.generateLogPayload(
             snapshotList, calculateChecksum, customLog, transactionId, disclosureMap
         )
+    }
+
+    /**
+     * Looks up the Snapshots for each client log name through MMECore.instance.snapshots.
+     *
+     * Names with no matching Snapshots are dropped without error. A name listed twice is looked
+     * up twice and added each time it matches, so the result can hold repeated entries. The
+     * entries follow the order of the names.
+     *
+     * @param logNames : Client names of the requested logs
+     * @return the matching Snapshots, or an empty list when no name matches
+     */
+    private fun snapshotsFor(logNames: List<String>): MutableList<Snapshots> {
+        return logNames.mapNotNullTo(ArrayList<Snapshots>()) { logName ->
+            MMECore.instance.snapshots.snapshotFromClientName(logName)
+        }
     }
 
     override suspend fun generateUpdateDeviceTokenPayload(
